The layout settings spell out each stored key ("x", "y", "zoom", "spacing") twice, once when reading and once when writing, so a typo in one would quietly break loading of saved layouts. The property names fired to listeners are repeated the same way, with "xAxis" written twice. The prefix check is also duplicated between loading and storing. Each of these should be stated once, so reading and writing cannot drift apart. Stored keys, event names and exception messages must stay exactly as they are today, since saved preferences and listeners depend on them.

The class persists four values, the two axis codes, the zoom and the cell spacing, through the static `Settings` API. `initializeFromSettings` builds each key as the prefix plus a literal: "x", "y", "zoom", "spacing". `storeSettings` builds the same keys again with their own copies of those literals. Nothing ties the two sets together. If someone renames one side, or a typo slips in, the compiler cannot notice. A stored layout would then be written under one key and read from another.

Event names have the same problem. `setXAxis` fires "xAxis", `setYAxis` fires "yAxis", `setZoom` fires "zoom" and `setCellSpacing` fires "cellSpacing". `setXYAxis` fires "xAxis" as well, using a second copy of the literal. Listeners, probably the dialog and the painter, match on these strings. Two independent copies of "xAxis" can drift apart.

The third duplication is the prefix guard. Both persistence methods start with the same `if (!prefix.endsWith("."))` followed by a throw. The messages differ: loading says "Prefix should ends with '.'" and storing says "Prefix should end with '.'". That looks like a slip, but exception texts count as observable behaviour. Tidying the grammar is not part of a duplication refactor, so I keep both texts exactly as they are.

My plan is to name each string once as a private constant next to the fields. There are four stored keys (`KEY_X_AXIS`, `KEY_Y_AXIS`, `KEY_ZOOM`, `KEY_SPACING`) and four property names (`PROPERTY_X_AXIS`, `PROPERTY_Y_AXIS`, `PROPERTY_ZOOM`, `PROPERTY_CELL_SPACING`). The load and store methods then use the key constants, and all five setters use the property constants. The prefix check moves into a small private static `checkPrefix(prefix, message)`, which both methods call with their own message.

One shortcut is tempting. "zoom" is both a stored key and a property name, so a single constant could serve both. I keep them separate on purpose. The stored key is part of a saved format and must never change. The property name belongs to the in-process event contract. If one constant served both, a later rename of the event would silently move saved data to a new key. Keeping the two groups apart, each with its own Javadoc, makes that boundary explicit.

I also considered making the constants public so listeners could use them instead of their own literals. That would widen the class's API, and the callers I know of only use the constructors, the load and store methods, the getters, setters and the public axis and bound constants. Private constants remove the duplication inside the class without committing to anything new. Exposing them later stays possible. For the same reason the helper is private and static: it reads no instance state and is only useful here.

Nothing observable changes. Take a scheme prefix ending in "layout.", so `prefix` is "p.layout.". Today loading reads "p.layout.x", "p.layout.y", "p.layout.zoom" and "p.layout.spacing", and storing writes the same four keys. With the constants the concatenation yields exactly those four strings. Now pass "p.layout" without the trailing dot. Today loading throws `IllegalArgumentException` with "Prefix should ends with '.'" and storing throws it with "Prefix should end with '.'". Afterwards `checkPrefix` throws the same exception type with the same message each method passes in. The check still runs before any `Settings` call, so there is still no partial read or write.

For the setters, `setXAxis(N_INC)` still assigns the field and then fires "xAxis" with the new value. `setXYAxis(Z_INC, Z_DEC)` still assigns both fields and then fires one "xAxis" event. The existing comment there, that both fields are set before the event, stays true. I do not add a separate "yAxis" event to `setXYAxis`. Listeners currently get one notification for the pair, and a second one could make them redraw twice or see an intermediate state. That is a behaviour change and outside this refactor.

Other parts need no change. The comment in `initializeFromSettings` about stored ints not being validated still holds. The remark in `setZoom` that bounds are not applied is untouched. The constructors and getters are unaffected. The public constants that the dialog and its test rely on (`Z_INC` to `N_MINUS_Z_DEC`, `ZOOM_MIN`, `ZOOM_MAX` and the spacing bounds) keep their names and values.

A test should pin down the saved format. It should store a modified layout under some prefix, check the four keys with `Settings.getInt` and `Settings.getDouble`, and then load them into a fresh instance and compare all four fields. It should also assert that a prefix without a trailing dot makes each method throw with its current message. Finally, it should register a listener and check that `setXYAxis` fires exactly one "xAxis" event, while each of the other setters fires its own name. Then any later change to a constant's value shows up immediately.

@@ -56,6 +56,22 @@
 	public static final double SPACING_MAX = 1;
 	/** Cell spacing. */
 	private double cellSpacing;
+	/** Stored key of the X axis, below the prefix. */
+	private static final String KEY_X_AXIS = "x";
+	/** Stored key of the Y axis, below the prefix. */
+	private static final String KEY_Y_AXIS = "y";
+	/** Stored key of the zoom, below the prefix. */
+	private static final String KEY_ZOOM = "zoom";
+	/** Stored key of the cell spacing, below the prefix. */
+	private static final String KEY_SPACING = "spacing";
+	/** Property name fired when the X axis (or both axes) change. */
+	private static final String PROPERTY_X_AXIS = "xAxis";
+	/** Property name fired when the Y axis changes. */
+	private static final String PROPERTY_Y_AXIS = "yAxis";
+	/** Property name fired when the zoom changes. */
+	private static final String PROPERTY_ZOOM = "zoom";
+	/** Property name fired when the cell spacing changes. */
+	private static final String PROPERTY_CELL_SPACING = "cellSpacing";
 
 	/**
 	 * Creates a new instance of DecayPathLayoutSettings.
@@ -96,14 +112,13 @@
 	 */
 	@Override
 	public void initializeFromSettings(String prefix) {
-		if (!prefix.endsWith("."))
-			throw new IllegalArgumentException("Prefix should ends with '.'");
+		checkPrefix(prefix, "Prefix should ends with '.'");
 		// Stored ints are taken as they are, with no check that they are one of the codes Z_INC to
 		// N_MINUS_Z_DEC.
-		xAxis = Settings.getInt(prefix + "x");
-		yAxis = Settings.getInt(prefix + "y");
-		zoom = Settings.getDouble(prefix + "zoom");
-		cellSpacing = Settings.getDouble(prefix + "spacing");
+		xAxis = Settings.getInt(prefix + KEY_X_AXIS);
+		yAxis = Settings.getInt(prefix + KEY_Y_AXIS);
+		zoom = Settings.getDouble(prefix + KEY_ZOOM);
+		cellSpacing = Settings.getDouble(prefix + KEY_SPACING);
 	}
 
 	/**
@@ -111,12 +126,24 @@
 	 */
 	@Override
 	public void storeSettings(String prefix) {
+		checkPrefix(prefix, "Prefix should end with '.'");
+		Settings.setInt(prefix + KEY_X_AXIS, xAxis);
+		Settings.setInt(prefix + KEY_Y_AXIS, yAxis);
+		Settings.setDouble(prefix + KEY_ZOOM, zoom);
+		Settings.setDouble(prefix + KEY_SPACING, cellSpacing);
+	}
+
+	/**
+	 * Checks that a settings prefix ends with a dot.
+	 * 
+	 * @param prefix
+	 *            Prefix to check.
+	 * @param message
+	 *            Message of the exception thrown when it does not.
+	 */
+	private static void checkPrefix(String prefix, String message) {
 		if (!prefix.endsWith("."))
-			throw new IllegalArgumentException("Prefix should end with '.'");
-		Settings.setInt(prefix + "x", xAxis);
-		Settings.setInt(prefix + "y", yAxis);
-		Settings.setDouble(prefix + "zoom", zoom);
-		Settings.setDouble(prefix + "spacing", cellSpacing);
+			throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -136,7 +163,7 @@
 	 */
 	public void setXAxis(int xAxis) {
 		this.xAxis = xAxis;
-		firePropertyChange("xAxis", xAxis);
+		firePropertyChange(PROPERTY_X_AXIS, xAxis);
 	}
 
 	/**
@@ -156,7 +183,7 @@
 	 */
 	public void setYAxis(int yAxis) {
 		this.yAxis = yAxis;
-		firePropertyChange("yAxis", yAxis);
+		firePropertyChange(PROPERTY_Y_AXIS, yAxis);
 	}
 
 	/**
@@ -178,7 +205,7 @@
 		// The value is stored as given, and ZOOM_MIN and ZOOM_MAX are not applied here.
 		// setCellSpacing treats its bounds the same way.
 		this.zoom = zoom;
-		firePropertyChange("zoom", zoom);
+		firePropertyChange(PROPERTY_ZOOM, zoom);
 	}
 
 	/**
@@ -198,7 +225,7 @@
 	 */
 	public void setCellSpacing(double cellSpacing) {
 		this.cellSpacing = cellSpacing;
-		firePropertyChange("cellSpacing", cellSpacing);
+		firePropertyChange(PROPERTY_CELL_SPACING, cellSpacing);
 	}
 
 	/**
@@ -214,6 +241,6 @@
 		// pair together.
 		this.xAxis = xAxis;
 		this.yAxis = yAxis;
-		firePropertyChange("xAxis", xAxis);
+		firePropertyChange(PROPERTY_X_AXIS, xAxis);
 	}
 }
